On the daily sign-in screen, the history list's position memory goes wrong after a retroactive sign-in. Once a user taps a past day to sign it in retroactively, every later reload of the sign-in details scrolls back to that old row. This includes a normal sign-in, a week or month reward claim, and even reloads after the retroactive request failed or was refused. The list should return to the tapped row only on the reload that follows a successful retroactive sign-in. All other reloads should show the newest days, as they do before any retroactive tap. A stale pixel offset from an earlier tap should never be reused.

The horizontal history list has two ways of placing itself after `getSigninDetails` rebuilds it. If `isSetPositon` is true, it calls `scrollToPositionWithOffset(position, offset)` to put the tapped row back where it was. Otherwise it calls `scrollToPosition(signDetailDatas.size() - 1)`, which lands on the tomorrow placeholder at the right end. The field comment already admits that `isSetPositon` is set by `onRetroactiveEvent` and never cleared.

That is the defect. The flag turns on the moment a VIP user with retroactive rights taps a row, before the server has answered, and it stays on for the life of the activity. A normal sign-in and a `WeekAndMonthSignEvent` both reload the details, and each of those reloads snaps back to the old retroactive row, even after a retroactive attempt was rejected with status 2 or 3. Take a history of eight server days, which gives nine list entries. The user taps row 3 with a left edge of 120 px and the server then replies status 3, so no reload follows. Later a reward claim triggers a reload. Today it scrolls to (3, 120). The intended target is position 8, the placeholder.

The offset has a smaller weakness of its own. When `findViewByPosition` returns null, `offset` keeps whatever the previous tap stored. So a new position can be paired with a pixel offset measured for a different row.

The restore is meant to answer exactly one reload, the one caused by a successful retroactive sign-in. So I want to arm it at that point and disarm it as soon as that reload finishes either way. `onRetroactiveEvent` will still record `position` and `offset` at tap time, because that is the only moment the tapped row is guaranteed to be laid out, and the reload redraws the list. It will no longer set the flag. The status 1 branch of `getReSignin` will set `isSetPositon = true` immediately before it calls `getSigninDetails`. Refused attempts, status 2 and 3, unknown statuses, a null body and network failures then never arm anything. Those branches need no clearing code at all.

I considered keeping the flag where it is and clearing it in every failure branch of `getReSignin`. That means touching `onFailure`, the null case, status 2, status 3 and the fall-through. It also leaves a window where an unrelated reload that lands between the tap and the server's answer would consume a restore meant for someone else. Arming only on success closes that window and keeps the fix in one spot.

On the consuming side, `onDataSuccess` in `getSigninDetails` will copy the flag into a local `restorePosition` and reset the field right at the top, before the null check on `data` and `getSignInfo()`. An empty answer therefore also uses up the request rather than leaving it pending for a later, unrelated reload. The scroll block then tests `restorePosition` instead of the field. `onFailure` of the details request will reset the flag too. Without that, a failed reload after a successful retroactive sign-in would pass the restore on to the next sign-in or reward reload, which is the same bug in a narrower form.

For the offset, I will store 0 when the row is not laid out. That puts the restored row at the left edge, which is harmless, instead of reusing a number from an older tap. In practice the tapped row is almost always attached, so this only matters when the event's position does not match a laid-out row.

Several comments become false and need rewriting. These are the two field comments for `isSetPositon` and `offset`, the note in `onDataSuccess` saying nothing is touched when the data is null (the flag now is), and the comment above the scroll block, which should name the successful retroactive sign-in as the trigger. The class header's description, that a RetroactiveEvent records the tapped position and offset so the rebuilt list can return to it, stays accurate.

There are some edge cases. If the user taps two rows quickly, the second tap overwrites `position` and `offset`, and the first success restores to the second row. That is no worse than today. If the activity is finishing, `getSigninDetails` skips the request and the armed flag is simply left behind on a dying screen. The reload triggered by `getReSignin` runs alongside `getMySocre`, but only the details callback touches the flag, so their order does not matter. Nothing outside the activity sees these fields. `start` and the click bindings are untouched, so the screens that open it keep working as before.

A test should pin down four things. First, a successful retroactive sign-in on row 3 at 120 px reloads to (3, 120). Second, a normal sign-in after that reloads to the last index, which is the placeholder, e.g. 8 for eight server days. Third, a status 3 answer followed by a `WeekAndMonthSignEvent` reload also lands on the last index. Fourth, a tap whose row has no attached view restores with an offset of 0, not the previous tap's value.

@@ -130,14 +130,15 @@
     @BindView(R.id.recycler_signin_days)
     RecyclerView recyclerView;
     /**
-     * Set by onRetroactiveEvent and never cleared, so after the first retroactive tap every later
-     * details reload restores position and offset instead of jumping to the end.
+     * Armed only when a retroactive sign-in succeeds, right before the details reload it triggers,
+     * and consumed by that reload whatever its outcome. Only that one reload restores position and
+     * offset; every other reload jumps to the newest days.
      */
     private boolean isSetPositon;//是否设置过位置
     private int position;//设置的位置
     /**
-     * Left edge in pixels of the tapped row, passed to scrollToPositionWithOffset. It keeps its
-     * previous value when the row is not laid out.
+     * Left edge in pixels of the tapped row, passed to scrollToPositionWithOffset. It falls back
+     * to 0 when the row is not laid out, so an offset measured for an earlier tap is never reused.
      */
     private int offset;
     MyLinearLayoutManager linearLayoutManager;
@@ -393,6 +394,9 @@
                         tv_will_get_score.setVisibility(View.VISIBLE);
                         tv_will_get_score.setText("");
                         getMySocre();
+                        // The restore is armed only here, right before the reload it is meant
+                        // for, so a refused or failed attempt never leaves it pending.
+                        isSetPositon = true;
                         getSigninDetails();
 
                     } else if (status == 2) {
@@ -418,13 +422,19 @@
             @Override
             public void onFailure(String errCode, String errMsg) {
                 L.e(TAG, errCode + " " + errMsg);
+                // A failed reload still uses up a pending restore, so it is not applied to some
+                // later, unrelated reload.
+                isSetPositon = false;
             }
 
             @SuppressLint("SetTextI18n")
             @Override
             public void onDataSuccess(SigninDetailResultBean data) {
-                // When data or signInfo is null nothing is touched, so the list and the button
-                // keep their last state.
+                // A pending restore belongs to this reload only, so it is taken and cleared before
+                // anything else, even when the answer turns out to be empty.
+                boolean restorePosition = isSetPositon;
+                isSetPositon = false;
+                // When data or signInfo is null the list and the button keep their last state.
                 if (data != null && data.getSignInfo() != null) {
                     if (!signDetailDatas.isEmpty()) {
                         signDetailDatas.clear();
@@ -489,10 +499,10 @@
                         tv_will_get_score.setText("今日+" + info.getCanGainScore());
                     }
 
-                    // After a retroactive tap the tapped row returns to its old screen offset;
-                    // otherwise the list jumps to the tomorrow placeholder, showing the newest
-                    // days.
-                    if (isSetPositon) {
+                    // On the reload that follows a successful retroactive sign-in the tapped row
+                    // returns to its old screen offset; every other reload jumps to the tomorrow
+                    // placeholder, showing the newest days.
+                    if (restorePosition) {
                         MyLinearLayoutManager layoutManager = (MyLinearLayoutManager) recyclerView.getLayoutManager();
                         layoutManager.scrollToPositionWithOffset(position, offset);
                     } else {
@@ -583,13 +593,16 @@
         // dialog, called here with (false, true).
         if (isVip) {
             if (isRetroactive) {
-                isSetPositon = true;
+                // Only the place is recorded here; the restore itself is armed when the server
+                // confirms the retroactive sign-in.
                 position = retroactiveEvent.getPosition();
                 // The offset is captured before the request, while the tapped row is still laid
                 // out, because the reload redraws the list.
                 View v = recyclerView.getLayoutManager().findViewByPosition(position);
                 if (v != null) {
                     offset = v.getLeft();
+                } else {
+                    offset = 0;
                 }
                 getReSignin(retroactiveEvent.getDate());
             } else {
